The handling of running loaders is more roundabout than it needs to be. Finishing a load and asking for a loader each go to the map twice for one answer, the check for whether something is loading spells out a plain boolean the long way, and the lookup is tangled with the start-up steps. Please simplify this so the locking and ordering are easy to review, with no change in behaviour.

The code around the loaders map does its work correctly but repeats itself. When a load finishes, it fetches the loader with get and then calls remove for the same id, although remove already returns the value it takes out. When a loader is requested, it asks containsKey and then get for the same id. In isLoading, a conditional expression yields the literal false in its second branch, which is just a short-circuit and. None of this is a bug, but each spot makes the reader check that two steps agree when one would do.

The request path carries a second burden: the reuse decision sits in the same block as fetching the Downloadable, building the ContentLoader, registering it, attaching the listener and starting it. I want the locked block to say only "reuse the running one or start a new one", and to move the start-up sequence into a private method. That method must run with the loaders lock held, because the comment above the lookup promises that two callers asking for the same new id get one loader. The call stays inside the synchronized block, and the method's comment states the requirement.

The tempting alternative is computeIfAbsent, but it is a poor fit. It stores the value only after the mapping function returns, whereas today the loader is in the map before start is called. If start can report a failure synchronously, which still has to be checked in ContentLoader, the finishing code would try to remove an entry that is not there yet, and the finished loader would then be stored. It also needs API level 24 on Android. So I keep the explicit put ahead of setListener and start, and add a comment saying why that order matters.

Replacing containsKey with a null check is safe only if the map never holds a null value. The put in this path stores a freshly constructed ContentLoader, so that holds here. Take the id "lesson-7" with a loader already registered: today containsKey gives true and get returns that loader; afterwards a single get returns the same loader. With no entry, containsKey gives false today and a loader is built; afterwards get gives null and the same steps run in the same order. For isLoading, a missing entry gives false both ways, and a present one gives whatever isPlaying returns.

On the finishing side, remove for an id with no loader returns null, so release is still skipped, just as it is now. A test should pin down that two requests for one id return the same instance, that a request after a finished load returns a new one, that release is called once on the finished loader, and that isLoading is false for an unknown id. isLoading reads the map without taking the lock; that is a separate question about threading, and I leave it alone because this work should not alter behaviour. The deferred actions only call the notify methods, so nothing changes for them.

@@ -58,8 +58,7 @@
         synchronized (loaders) {
             // The finished loader is removed and released under the loaders lock, so a concurrent
             // getLoader cannot hand it out. The next request for this id builds a new loader.
-            PathPlayer loader = loaders.get(id);
-            loaders.remove(id);
+            PathPlayer loader = loaders.remove(id);
             if (loader != null) loader.release();
         }
     }
@@ -69,22 +68,30 @@
         synchronized (loaders) {
             // Lookup and insert share one lock, so two callers asking for the same new id get one
             // loader rather than two.
-            if (loaders.containsKey(id)) {
-                return loaders.get(id);
-            }
-            Downloadable condition = repository.loadLessonById(id);
-            ContentLoader lesson = new ContentLoader(id, service, condition);
-            loaders.put(id, lesson);
-            lesson.setListener(this);
-            lesson.start();
-            return lesson;
+            PathPlayer running = loaders.get(id);
+            return running != null ? running : startLoader(id);
         }
+    }
+
+    /**
+     * Builds, registers and starts the loader for an id that has none. Must be called with the
+     * loaders lock held.
+     */
+    private PathPlayer startLoader(String id) {
+        Downloadable condition = repository.loadLessonById(id);
+        ContentLoader lesson = new ContentLoader(id, service, condition);
+        // Registered before start, so a callback that arrives during start finds the loader in
+        // the map.
+        loaders.put(id, lesson);
+        lesson.setListener(this);
+        lesson.start();
+        return lesson;
     }
 
     @Override
     public boolean isLoading(String type) {
         PathPlayer loader = loaders.get(type);
-        return loader != null ? loader.isPlaying() : false;
+        return loader != null && loader.isPlaying();
     }
 
     @Override
